The personal center goes stale when the user switches to it from another tab. Showing the tab again does not fetch the profile, so a membership bought or a name changed elsewhere stays out of date until the whole activity resumes. The contact entry is never rechecked either.

The opposite also happens. When the activity resumes while another tab is on screen, the hidden personal center still fetches the profile. It then overwrites the shared profile summary, which names this screen as its source page.

Until the first response arrives, the membership panel ignores the membership state the app already holds.

Right now the fragment asks its presenter for the profile in exactly one place, onResume, which calls mMinePresenter.getMyInfoDetail() unconditionally. The fragment is created by MainActivity and is probably one of several tabs that the activity switches with show and hide. Hiding and showing a fragment does not call onResume; it only calls onHiddenChanged. So when the user moves to this tab after doing something on another tab, nothing is fetched. The only thing onHiddenChanged does today is re-read ConstantInfo.isProvideReal and toggle rl_provide_real with its divider.

The second half of the same problem runs the other way. When the whole activity resumes, every added fragment gets onResume, visible or not. A hidden personal center therefore sends a profile request, and getMyInfoSuccess then writes ConstantInfo.isVip, the "VIP" preference and ConstantInfo.hcJson. That last value is a JSON summary whose "来源页面" entry is the literal "个人中心". Other screens probably read hcJson when they open a contact session. A hidden fragment that rewrites it claims the user came from the personal center when they did not.

The contact entry has its own small gap. The comment in onHiddenChanged says plainly that tv_contract_us and v_kf keep whatever initView set. As a result, a change to ConstantInfo.isServiceOpen never reaches this screen once its view exists.

Here is a concrete case. Suppose isProvideReal is true and isServiceOpen is false when initView runs. The contact entry and v_kf are GONE. Later isServiceOpen becomes true while the user is on another tab. When they come back, onHiddenChanged(false) re-applies VISIBLE to rl_provide_real but leaves tv_contract_us GONE, and no profile request goes out. After the change, the same return makes tv_contract_us and v_kf VISIBLE and asks for the profile again.

The second case starts with the user on another tab and the activity returning from the background. Today onResume of this hidden fragment requests the profile, and the response replaces ConstantInfo.hcJson with a personal-center summary. After the change, onResume sees isHidden() is true and sends nothing. The fetch happens when the tab is actually shown, through onHiddenChanged(false).

I want one helper that applies both visibility flags and one helper that requests the profile. Both initView and onHiddenChanged call the visibility helper, and both onResume and onHiddenChanged call the request helper. I prefer this over copying the isServiceOpen block into onHiddenChanged, which would leave two copies of the same four-branch logic to drift apart. That drift is exactly what already happened with the contact entry.

I also considered refreshing from an onActivityResult handler for request code 190, since both VIP buttons use it. That would be redundant, because returning from any launched activity resumes this fragment and onResume already fetches then. The hidden check does not interfere, since the fragment that launched the activity is the visible one.

Guarding onResume with isHidden() should not lose the first load. If the fragment is added visible, isHidden() is false on its first resume and the request goes out as today. If it is added and hidden in the same transaction, the first fetch moves to the moment it is first shown. That is the point at which the data matters. The ordering that initView's comment relies on still holds: the presenter is created and attached before either onResume or a later onHiddenChanged can use it.

Before the first response there is a further gap. The membership panels show whatever the layout declares, even though ConstantInfo.isVip and ConstantInfo.headIcon may already be set by an earlier response or by other parts of the app. I want initView to draw the icon from headIcon when it is non-empty and to pick the panel from the cached isVip. The end time is not cached in a field of its own, only inside the hcJson summary, so in that state mTvEndTime is set to an empty string rather than stale or placeholder text. The javadoc on rl_no_open_vip currently says the one-of-two rule holds after getMyInfoSuccess, and it has to say that it now also holds after initView.

To let initView and getMyInfoSuccess draw the panel the same way, I want to split getMyInfoSuccess into small renderers: the header (icon, name, id), the badge, the membership panel, and the summary builder. The panel renderer takes the flag and the finished end-time text. Only the VIP branch sets mTvEndTime, exactly as now, so a non-member response still leaves that text alone. The response path still passes getVipEndTime() + "到期", so a null end time still reads as it does today.

Everything else in the response path stays the same. The badge priority stays agent over VIP over regular. The "VIP" key, the summary keys and their values stay as they are, and the two advertisement images still load on every response.

The one deliberate behaviour change in the response path concerns hcJson. A response can still land after the user has already switched tabs. Because the summary names this screen as its source, I publish it only when isHidden() is false at the time of the response. ConstantInfo.isVip and the preference are still written in every case, because they describe the user, not the screen.

The header comment at the top of the class describes when the profile is requested and what the callback writes, so it has to be rewritten to match. The same goes for the mMinePresenter javadoc and the onResume and onHiddenChanged comments.

A test should pin down several things. Showing the fragment after hiding it triggers exactly one getMyInfoDetail call. Resuming while hidden triggers none. Toggling isServiceOpen while hidden and then showing flips tv_contract_us and v_kf. With ConstantInfo.isVip true and no response yet, rl_have_open_vip is visible with an empty end time. A response delivered while hidden updates ConstantInfo.isVip but leaves ConstantInfo.hcJson unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's personal center: a profile header, a membership badge and panel, two
  * advertisement images and entries that open other screens. initView creates and attaches a
- * MinePresenter and sets section visibility from ConstantInfo flags. Every onResume asks the
- * presenter for the profile, which arrives through getMyInfoSuccess. That callback fills the views
- * and also writes shared state: ConstantInfo.headIcon, ConstantInfo.isVip, the "VIP" preference
- * and a JSON profile summary in ConstantInfo.hcJson. All taps go through one onViewClicked switch
- * that launches the matching activity.
+ * MinePresenter, sets section visibility from ConstantInfo flags and draws the icon and membership
+ * panel from the cached ConstantInfo values until the first profile arrives. Section visibility is
+ * applied again each time the fragment is shown. The profile is requested on every onResume while
+ * the fragment is visible and again each time it is shown after being hidden; it arrives through
+ * getMyInfoSuccess. That callback fills the views and also writes shared state:
+ * ConstantInfo.headIcon, ConstantInfo.isVip, the "VIP" preference and, while the fragment is
+ * visible, a JSON profile summary in ConstantInfo.hcJson. All taps go through one onViewClicked
+ * switch that launches the matching activity.
  */
 package com.valtabex.qq.normalschooleducation.ui.fragments;
 
@@ -77,8 +80,8 @@
     @BindView(R.id.ifv_advertise_two)
     ImageFilterView mIfvAdvertiseTwo;
     /**
-     * After getMyInfoSuccess exactly one of this panel and rl_have_open_vip is visible, chosen by
-     * isVip.
+     * Exactly one of this panel and rl_have_open_vip is visible, chosen by isVip: the cached
+     * ConstantInfo.isVip after initView and the profile's own flag after getMyInfoSuccess.
      */
     @BindView(R.id.rl_no_open_vip)
     RelativeLayout rl_no_open_vip;
@@ -106,8 +109,9 @@
     View v_kf;
 
     /**
-     * Created in initView and used in onResume, so initView must run first or the call in onResume
-     * has no presenter; results come back through the MineView methods below.
+     * Created in initView and used by refreshMyInfo from onResume and onHiddenChanged, so initView
+     * must run first or those calls have no presenter; results come back through the MineView
+     * methods below.
      */
     private MinePresenter mMinePresenter;
 
@@ -119,17 +123,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The flag is read again only when the fragment becomes visible, so a change made to
-        // isProvideReal while it was hidden shows up when it is shown; the contact entry is not
-        // rechecked here and keeps what initView set.
+        // Both flags are read again each time the fragment becomes visible, so a change made to
+        // isProvideReal or isServiceOpen while it was hidden shows up when it is shown. The
+        // profile is requested again too, because showing a hidden fragment does not call
+        // onResume.
         if (!hidden) {
-            if (ConstantInfo.isProvideReal) {
-                v_provide_real.setVisibility(View.VISIBLE);
-                rl_provide_real.setVisibility(View.VISIBLE);
-            } else {
-                v_provide_real.setVisibility(View.GONE);
-                rl_provide_real.setVisibility(View.GONE);
-            }
+            applySectionVisibility();
+            refreshMyInfo();
         }
     }
 
@@ -140,6 +140,39 @@
         // already has this fragment as its view.
         mMinePresenter.onCreate();
         mMinePresenter.attachView(this);
+        applySectionVisibility();
+        // Until the first profile arrives, the icon and the membership panel follow what is
+        // already cached in ConstantInfo; the end time stays empty because it is not cached.
+        if (!TextUtils.isEmpty(ConstantInfo.headIcon)) {
+            loadImage(ConstantInfo.headIcon, mIfvUserIcon);
+        }
+        renderMembershipPanel(ConstantInfo.isVip, "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume, including return from any screen launched below, but only while
+        // the fragment is visible; a hidden fragment waits for onHiddenChanged to fetch when it is
+        // shown, so it does not overwrite shared state while another tab is on screen.
+        if (!isHidden()) {
+            refreshMyInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for the profile; the header, badge and VIP panel are filled again when
+     * getMyInfoSuccess arrives.
+     */
+    private void refreshMyInfo() {
+        mMinePresenter.getMyInfoDetail();
+    }
+
+    /**
+     * Shows or hides the real-info entry with its divider from ConstantInfo.isProvideReal and the
+     * contact entry with its divider from ConstantInfo.isServiceOpen.
+     */
+    private void applySectionVisibility() {
         if (ConstantInfo.isProvideReal) {
             v_provide_real.setVisibility(View.VISIBLE);
             rl_provide_real.setVisibility(View.VISIBLE);
@@ -147,8 +180,7 @@
             v_provide_real.setVisibility(View.GONE);
             rl_provide_real.setVisibility(View.GONE);
         }
-        // The contact entry and its divider are toggled together, read once when the view is
-        // built.
+        // The contact entry and its divider are toggled together.
         if (ConstantInfo.isServiceOpen) {
             tv_contract_us.setVisibility(View.VISIBLE);
             v_kf.setVisibility(View.VISIBLE);
@@ -156,14 +188,6 @@
             tv_contract_us.setVisibility(View.GONE);
             v_kf.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, including return from any screen launched below, so the header and
-        // VIP panel are fetched again each time.
-        mMinePresenter.getMyInfoDetail();
     }
 
     /**
@@ -286,6 +310,28 @@
 
     @Override
     public void getMyInfoSuccess(PersonalInfoEntity personalInfoEntity) {
+        renderHeader(personalInfoEntity);
+        renderBadge(personalInfoEntity.isAgent(), personalInfoEntity.isVip());
+        // Membership is cached in ConstantInfo and persisted under the key "VIP" for code that
+        // reads either one, whether or not the fragment is visible.
+        ConstantInfo.isVip = personalInfoEntity.isVip();
+        SPUtils.put("VIP", ConstantInfo.isVip);
+        renderMembershipPanel(personalInfoEntity.isVip(), personalInfoEntity.getVipEndTime() + "到期");
+        // The summary names this screen as its source page, so it replaces ConstantInfo.hcJson
+        // only while the fragment is visible; a response that lands after the user has switched
+        // tabs leaves the earlier summary in place.
+        if (!isHidden()) {
+            ConstantInfo.hcJson = buildSummaryJson(personalInfoEntity);
+        }
+        // Both bottom advertisement images load again on every profile response.
+        loadImage(personalInfoEntity.getBottomAdvert1(), mIfvAdvertiseOne);
+        loadImage(personalInfoEntity.getBottomAdvert2(), mIfvAdvertiseTwo);
+    }
+
+    /**
+     * Fills the icon, name and number id from the profile.
+     */
+    private void renderHeader(PersonalInfoEntity personalInfoEntity) {
         // The icon and ConstantInfo.headIcon change only for a non-empty URL, so an empty value
         // leaves whatever icon was shown before.
         if (personalInfoEntity.getHeadImage() != null && !TextUtils.isEmpty(personalInfoEntity.getHeadImage())) {
@@ -296,13 +342,18 @@
         // Appending an empty string turns the id into text, so setText treats it as characters and
         // not, for an int, as a string resource id.
         mTvNumberId.setText(personalInfoEntity.getId() + "");
-        // Badge priority is agent over VIP over regular: an agent who is also VIP gets the partner
-        // badge, while the VIP panel below still follows isVip alone.
-        if (personalInfoEntity.isAgent()) {
+    }
+
+    /**
+     * Badge priority is agent over VIP over regular: an agent who is also VIP gets the partner
+     * badge, while the VIP panel still follows isVip alone.
+     */
+    private void renderBadge(boolean isAgent, boolean isVip) {
+        if (isAgent) {
             mTvId.setText("合伙人");
             mTvId.setBackgroundResource(R.drawable.shape_hhr_jb);
         } else {
-            if (personalInfoEntity.isVip()) {
+            if (isVip) {
                 mTvId.setText("VIP用户");
                 mTvId.setBackgroundResource(R.drawable.shape_vip_jb_one);
             } else {
@@ -310,20 +361,28 @@
                 mTvId.setBackgroundResource(R.drawable.shape_ptyh_jb);
             }
         }
-        // Membership is cached in ConstantInfo and persisted under the key "VIP" for code that
-        // reads either one.
-        ConstantInfo.isVip = personalInfoEntity.isVip();
-        SPUtils.put("VIP", ConstantInfo.isVip);
-        if (personalInfoEntity.isVip()) {
+    }
+
+    /**
+     * Shows exactly one of the two membership panels; the end time text is written only for
+     * members, so a non-member leaves mTvEndTime as it was.
+     */
+    private void renderMembershipPanel(boolean isVip, String endTimeText) {
+        if (isVip) {
             rl_have_open_vip.setVisibility(View.VISIBLE);
             rl_no_open_vip.setVisibility(View.GONE);
-            mTvEndTime.setText(personalInfoEntity.getVipEndTime() + "到期");
+            mTvEndTime.setText(endTimeText);
         } else {
             rl_have_open_vip.setVisibility(View.GONE);
             rl_no_open_vip.setVisibility(View.VISIBLE);
         }
-        // Summary map of name, mobile, membership flag, source app and source page; the VIP end
-        // time is added only for members, and HashMap gives no fixed key order in the JSON.
+    }
+
+    /**
+     * Summary map of name, mobile, membership flag, source app and source page; the VIP end time is
+     * added only for members, and HashMap gives no fixed key order in the JSON.
+     */
+    private String buildSummaryJson(PersonalInfoEntity personalInfoEntity) {
         Map<String, Object> map = new HashMap<>();
         map.put("名称", personalInfoEntity.getName());
         map.put("手机", personalInfoEntity.getMobile());
@@ -335,12 +394,7 @@
         }
         map.put("来源APP", StringToListUtil.getAppName(getActivity()));
         map.put("来源页面", "个人中心");
-        String hcCustomJson = new Gson().toJson(map);
-        // Replaces any earlier summary in ConstantInfo.hcJson on each profile response.
-        ConstantInfo.hcJson = hcCustomJson;
-        // Both bottom advertisement images load again on every profile response.
-        loadImage(personalInfoEntity.getBottomAdvert1(), mIfvAdvertiseOne);
-        loadImage(personalInfoEntity.getBottomAdvert2(), mIfvAdvertiseTwo);
+        return new Gson().toJson(map);
     }
 
     /**
